Stop names with more than two comma-separated parts lose everything after the second part. "Utrecht, Stationsplein, perron B" is shown as just "Stationsplein". That detail is often what tells two nearby stops apart. Names should keep all their trailing parts in both display modes.

getCorrectName splits the name on every ", " and then uses only parts[0] and parts[1]. A two-part name like "Utrecht, Stationsplein" works fine. Three parts do not. "Utrecht, Stationsplein, perron B" becomes "Stationsplein" when showFullName is false and "Stationsplein, Utrecht" when it is true, and "perron B" is silently dropped. The split also trims trailing empty strings, so an input such as "Utrecht, " yields a one-element array, and parts[1] throws. Every caller that renders stop names goes through this method: the transfer popup, the departure rows and the route stop list. All of them show the truncated text.

The first part is the place and everything after it belongs to the stop. So I split only on the first ", " by passing a limit of 2 to split. parts[1] then carries the whole remainder, "Stationsplein, perron B". Both branches keep their shape: the short form becomes "Stationsplein, perron B" and the full form becomes "Stationsplein, perron B, Utrecht". I considered splitting fully and re-joining the tail. That costs more code and gives the same result, because the limit keeps the original separators exactly. The "Centraal Station" branch also benefits: "Centraal Station, Amsterdam, Zuidzijde" becomes "Amsterdam, Zuidzijde CS" instead of just "Amsterdam CS".

With the limit, a trailing empty string is kept. "Utrecht, " therefore yields ["Utrecht", ""] instead of a one-element array. Returning an empty name or ", Utrecht" would be worse than the input, so when the remainder is empty I return parts[0]. That also removes the index exception for that input. Two-part names give exactly what they give today, so all existing callers keep their output. The doc comment says only the first two parts are used, which becomes false, so I rewrite it to describe the first-separator split.

A test should pin down four cases. "Utrecht, Stationsplein" stays "Stationsplein" and "Stationsplein, Utrecht" in the two modes. "Utrecht, Stationsplein, perron B" gives "Stationsplein, perron B" and "Stationsplein, perron B, Utrecht". "Centraal Station, Amsterdam" is still "Amsterdam CS". "Utrecht, " returns "Utrecht".

@@ -16,13 +16,17 @@
 public class StopUtils {
 
     /**
-     * Only the first two parts split on ", " are used: "Centraal Station, X" becomes "X CS", and
-     * "P, X" becomes "X, P" when the config's showFullName is true and plain "X" otherwise. A name
-     * without ", " is returned as is.
+     * The name is split on its first ", " only, so X below is everything after that separator:
+     * "Centraal Station, X" becomes "X CS", and "P, X" becomes "X, P" when the config's
+     * showFullName is true and plain "X" otherwise. "P, Q, R" thus keeps "Q, R" as X. When nothing
+     * follows the separator, P alone is returned. A name without ", " is returned as is.
      */
     public static String getCorrectName(String name) {
         if (name.contains(", ")) {
-            String[] parts = name.split(", ");
+            String[] parts = name.split(", ", 2);
+            if (parts[1].isEmpty()) {
+                return parts[0];
+            }
             if (parts[0].contains("Centraal Station")) {
                 return String.format("%1$s CS", parts[1]);
             } else {
